The user details hand out the current company and job title only as separate values, so every screen must join them and handle a missing half itself. Offer them as one ready display text, joined with "·", that still reads properly when either half is missing.

Today the tree only stores and returns what its setters receive, as the header comment says. getResumeDeliverysName gives back the raw resumeDeliverysName, and anyone who wants company and title on one line has to build it. The invite detail screen does just that: it checks that the user detail and its enterpriseName are present, then joins enterpriseName, "·" and resumeDeliverysName for the company line. That rule about missing halves belongs with the two values, since any other screen showing the same person would need it again.

I add employmentText() to CommonUserDetailBean, beside the getter for the title. Changing getEnterpriseName or getResumeDeliverysName to return something friendlier would be wrong, because callers rely on the raw values, including null. A third stored field would also be wrong, because it could drift from the two it is built from. I leave off the get prefix so that a mapper working from getters does not take the text for another property. The separator is the one the screen already uses.

With enterpriseName "Shop A" and resumeDeliverysName "Cashier", the new method returns "Shop A·Cashier", the same as the screen's own join. With "Shop A" and a null title, plain joining of the raw values gives "Shop A·null", while the method returns "Shop A". A null or empty company with "Cashier" gives "Cashier", and two missing halves give an empty string, never null. Blanks are not trimmed, so a value of one space counts as present. A test should pin down those four combinations, with both null and empty for a missing half, and that the plain getters still return what was set.

The header comment claims that every level only stores and returns, which stops being true, so it has to name this exception. One point still has to be checked: the beans are Serializable, and a new public method changes the default version id of a class that declares none. That matters only if serialized copies are kept across app versions; passing them between screens is unaffected. The existing screen keeps its own join until someone switches it over.

@@ -1,8 +1,9 @@
 /*
  * Holds a two-level tree of plain data objects. The outer bean carries jobBool and one
  * UserResumeDetailResultBean. That result holds a CommonPositionDetailBean, which is split into
- * advertise, company and resume parts, and a CommonUserDetailBean. Every level only stores and
- * returns what its setters receive, with no validation, conversion or defaults, so after the
+ * advertise, company and resume parts, and a CommonUserDetailBean. Apart from the display text
+ * built by CommonUserDetailBean.employmentText(), every level only stores and returns what its
+ * setters receive, with no validation, conversion or defaults, so after the
  * implicit no-argument constructor every field is null. Readers walk the tree through chained
  * getters, and since any level may be null, each step needs its own null check. Every class in the
  * tree implements Serializable, so the whole tree can be written by Java serialization in one
@@ -681,6 +682,23 @@
                 return resumeDeliverysName;
             }
 
+            /**
+             * Joins enterpriseName and resumeDeliverysName with "·" for display on one line. A half
+             * that is null or empty is left out along with the separator, so the result is an empty
+             * string, never null, when both are missing.
+             */
+            public String employmentText() {
+                boolean hasEnterprise = enterpriseName != null && !enterpriseName.isEmpty();
+                boolean hasTitle = resumeDeliverysName != null && !resumeDeliverysName.isEmpty();
+                if (hasEnterprise && hasTitle) {
+                    return enterpriseName + "·" + resumeDeliverysName;
+                }
+                if (hasEnterprise) {
+                    return enterpriseName;
+                }
+                return hasTitle ? resumeDeliverysName : "";
+            }
+
             public String getSchooling() {
                 return schooling;
             }
